The paging of the expert evaluation list breaks whenever a request fails or two requests overlap. A failed or rejected load-more still advances the page counter, so the next pull skips a page. A failed refresh resets the counter to the first page even though the rows already shown stay, so the next load-more fetches rows that are already there. A load-more that answers after a refresh has started is treated as page one and replaces the list. The list should only move forward when a page actually arrives, and late answers must not overwrite newer ones.

Today the page counter is changed before the network is asked anything. `onLoadMore` does `currentPage++` and then calls `getEvaluate()`, and `onRefresh` sets `currentPage = 1` and calls `getEvaluate()`. `getEvaluate` reads the field to build the `currentPage` parameter, and when the answer comes back, `showEvaluate` reads the same field again to decide whether to clear `mEvaluate` (`currentPage == 1`) or append to it. So the field does two jobs: it says which page is being requested, and it says which page the next response belongs to. Both jobs are done optimistically, and nothing undoes them when things go wrong.

The failure path shows the first problem. `onFailure` only does `mHandler.sendEmptyMessage(ONFAILURE)`, and the handler just stops the indicators. A status other than "1" in `showEvaluate` likewise leaves everything untouched. In both cases `currentPage` has already been bumped. Say pages 1 and 2 are shown, which is 20 rows with `currentPage` at 2. A load-more raises it to 3 and the request fails. The list still has 20 rows and load-more is still enabled, so the user pulls again, `currentPage` becomes 4, and page 3 is never fetched. The refresh path has the mirror problem. A failed refresh leaves `currentPage` at 1 while the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen.

The second problem comes from overlapping requests. The response does not carry the page it was asked for, so `showEvaluate` interprets it using whatever `currentPage` holds when the message is handled. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `currentPage` to 1. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-3 answer arrives, still sees `currentPage == 1`, clears the list again and shows page 3's rows as if they were the top of the list. After that, load-more asks for page 2. If the answers arrive in the other order, the screen flickers through page 3 before settling. In the first order the displayed list and the counter disagree.

The fix is to separate the requested page from the loaded page. `currentPage` should mean the last page that actually arrived with status "1". Each request should carry its own page number through to the handler. `getEvaluate` takes the page as a parameter, declared `final` because the anonymous `HttpCallBack` captures it, and sends that value as the `currentPage` form field. The parameter name on the wire stays the same, so the server sees exactly what it sees today. The callbacks put the page into `msg.arg1` for both success and failure. `onSuccess` already fills a message from `obtainMessage()`, and `onFailure` switches from `sendEmptyMessage` to the same pattern so it can carry the numbers too. The handler passes `msg.arg1` into `showEvaluate`, which clears the list when that page is 1 and then assigns `currentPage = page` once the rows have been added.

With that, `onRefresh` becomes `getEvaluate(1)` and `onLoadMore` becomes `getEvaluate(currentPage + 1)`, and neither touches the field. `initData` asks for page 1 explicitly. A failure or a non-"1" status simply never reaches the assignment, so the counter stays on the last good page and the next pull retries the same one.

Carrying the page alone does not stop a stale response from being applied. In the overlap example, the page-3 answer would now be treated as page 3 and appended after the fresh page 1, which is still wrong. I add a request sequence number, `mRequestSeq`. `getEvaluate` increments it and captures the new value. The callbacks put that value in `msg.arg2`, and the handler returns early when `msg.arg2 != mRequestSeq`. Only the newest request's answer touches the list or the counter. The counter is written in `getEvaluate` and read in the handler. Both run on the thread that built the fragment, since the handler comment says the Handler is bound to that thread's looper and `getEvaluate` is called from `initFragment` and the list callbacks. So a plain `int` field is enough.

I considered rolling back `currentPage` in the ONFAILURE branch instead. That would fix the simple failure case, but it does not help with a non-"1" status unless `showEvaluate` also rolls back. It also does nothing for out-of-order answers, because the rollback would itself apply to whatever request happened to be current. Keeping the counter as "last confirmed page" avoids all the bookkeeping about what to undo.

I also considered cancelling the older request when a new one starts. `NetService.doAsynPostRequest` is used here only as fire-and-forget with a callback, and nothing in this fragment keeps a handle to cancel. The sequence check gets the same visible result without relying on anything outside the file.

The early return for stale messages sits after the existing `getActivity() == null` check and before the switch. A stale message therefore also skips `stopRefresh`, `stopLoadMore` and `dismissProgressDia`. That is deliberate: the newest request is still in flight, and its own answer, success or failure, goes through the unchanged tail of `handleMessage` and closes everything. The comment there, which says the indicators close on success, on ONFAILURE and when parsing throws, stays true for the message that counts. If a refresh and a load-more overlap, the newest one's answer calls both `stopRefresh` and `stopLoadMore`, so neither indicator is left spinning.

Some edge cases. A refresh that fails after pages 1 to 3 were loaded leaves `currentPage` at 3 and the 30 rows in place, so the next load-more asks for page 4, which is correct. A load-more whose page comes back empty with status "1" still sets `currentPage` to that page. The `beanList.size() >= 10` check disables further loading, so nothing else happens. That matches today, where the counter already pointed at that page. The "暂无数据" toast still depends only on the merged list being empty. The parse exception path in the handler is unchanged: a malformed body throws before `currentPage` is assigned, so it behaves like a failure, and the same page is retried next time.

Here are two concrete runs. In the first, pages 1 and 2 are loaded and a load-more fails. Under the present lines `currentPage` ends at 3, and the next pull sends `currentPage=4`. Under the new lines the failed request carries page 3, nothing assigns the field, it stays 2, and the next pull sends `currentPage=3` again. In the second, load-more for page 3 is sent as sequence 5, and then a refresh is sent as sequence 6. The page-1 answer arrives, then the page-3 answer. Today the list ends showing page-3 rows with `currentPage` at 1. With the change, sequence 6 shows page 1 and sets `currentPage` to 1, and the sequence-5 message is dropped on arrival.

Comments that describe the old behaviour need to change with the code. The file header says onRefresh and onLoadMore change currentPage. The field comment says onRefresh resets it and onLoadMore increments it. The `onFailure` comment says failure sends only the code. The comments in `onRefresh` and `onLoadMore` describe raising the number before the request. All of these get rewritten to describe the new behaviour, and new fields and parameters get comments in the file's existing Javadoc style.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page number. A failed refresh followed by a load-more requests the page after the last loaded one. A success message whose sequence number is not the newest leaves `mEvaluate` and `currentPage` unchanged. A success for page 1 with the newest sequence clears and replaces the list and sets the counter to 1. The form field sent to `AppConfig.EXPERTLIST` keeps the name `currentPage` and carries the requested page as a decimal string.

@@ -3,7 +3,8 @@
  * expert evaluation dialog and a phone-binding dialog. initFragment wires the title bar and list,
  * then initData issues the first getEvaluate call. The network callback posts a Message to
  * mHandler, which parses the response into mEvaluate through showEvaluate and closes the loading
- * indicators. onRefresh and onLoadMore change currentPage and request again. Both dialogs store
+ * indicators. onRefresh and onLoadMore request a page, and currentPage moves only when that page
+ * has arrived; answers to superseded requests are dropped by the handler. Both dialogs store
  * their views in the fragment's own fields and send every click to the fragment's onClick, so
  * dialog views exist in the fragment only after that dialog's view has been created.
  */
@@ -63,10 +64,17 @@
     private final int ONSUCCESS = 100;                           //成功接口
     private final int ONFAILURE = 200;                           //失败接口
     /**
-     * The page sent to the server starts at 1. onRefresh resets it to 1 and onLoadMore increments
-     * it, and showEvaluate uses 1 to decide between replacing the list and appending to it.
+     * The last page that was loaded successfully, starting at 1. It is changed only by
+     * showEvaluate after the server has answered with status "1". onRefresh asks for page 1 and
+     * onLoadMore asks for the page after this one, so a failed or rejected request leaves it where
+     * it was and the same page is asked for again on the next pull.
      */
     private int currentPage = 1;                                 //页码
+    /**
+     * Counts the requests started by getEvaluate. Every response carries the number of its request
+     * in arg2, and the handler ignores any response that is not for the newest request.
+     */
+    private int mRequestSeq = 0;                                 //请求序号
     private SharedPreferenceUtil sp;                             //配置文件
     /**
      * Assigned only in EvaluateBindDialog.initUI, so it stays null until that dialog has built its
@@ -118,6 +126,12 @@
             if (getActivity() == null) {
                 return false;
             }
+            // arg1 holds the page the request asked for and arg2 its sequence number. An answer to
+            // an older request, such as a load-more that finishes after a refresh was started, is
+            // dropped so it cannot overwrite the list; the newest request closes the indicators.
+            if (msg.arg2 != mRequestSeq) {
+                return false;
+            }
             String data;
             switch (msg.what) {
                 case ONSUCCESS:                                         //请求成功
@@ -125,7 +139,7 @@
                     // data.
                     data = (String) msg.obj;
                     try {
-                        showEvaluate(data);                             //展示评文数据
+                        showEvaluate(data, msg.arg1);                   //展示评文数据
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -196,7 +210,7 @@
         mEvaluateAdapter = new EvaluateAdapter(getActivity(), mEvaluate, null);
         mListview.setAdapter(mEvaluateAdapter);
         // Loads the first page as soon as the fragment is set up.
-        getEvaluate();
+        getEvaluate(1);
     }
 
     @Override
@@ -246,14 +260,16 @@
     /**
      * 请求评价数据
      */
-    private void getEvaluate() {
+    private void getEvaluate(final int page) {
         // This loading indicator is closed by dismissProgressDia in the handler on both success
         // and failure.
         showLoading();
+        // Each request takes the next sequence number; only the answer to the newest one is used.
+        final int seq = ++mRequestSeq;
         List<BasicNameValuePair> basicNameValuePairs = new ArrayList<>();
-        // The user id stored in preferences is sent along with the page number for every page.
+        // The user id stored in preferences is sent along with the requested page for every page.
         basicNameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
-        basicNameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
+        basicNameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
 
         new NetService().doAsynPostRequest(AppConfig.EXPERTLIST, basicNameValuePairs, new HttpCallBack() {
             @Override
@@ -263,6 +279,8 @@
                 // rather than touching views here.
                 Message message = mHandler.obtainMessage();
                 message.what = ONSUCCESS;
+                message.arg1 = page;
+                message.arg2 = seq;
                 message.obj = data;
                 mHandler.sendMessage(message);
             }
@@ -271,9 +289,13 @@
             public void onFailure(Exception e, String msg, int id) {
                 DebugLog.e("e————————>" + e.getMessage());
                 DebugLog.e("msg————————>" + msg);
-                // Failure sends only the code, so the handler just stops the indicators and keeps
-                // the list unchanged.
-                mHandler.sendEmptyMessage(ONFAILURE);
+                // Failure sends the code with the page and sequence number but no data, so the
+                // handler just stops the indicators and keeps the list and currentPage unchanged.
+                Message message = mHandler.obtainMessage();
+                message.what = ONFAILURE;
+                message.arg1 = page;
+                message.arg2 = seq;
+                mHandler.sendMessage(message);
             }
         });
 
@@ -283,7 +305,9 @@
      * 展示评价数据
      */
     @SuppressWarnings("unchecked")
-    private void showEvaluate(String dataStr) throws JSONException {
+    private void showEvaluate(String dataStr, int page) throws JSONException {
+        // page is the page this response was requested for, not the current value of
+        // currentPage, which only follows it once the rows have been added.
         // The response must be a JSON object with a "status" key; a missing key or malformed text
         // throws JSONException, which the handler catches and logs.
         JSONObject jsonObject = new JSONObject(dataStr);
@@ -306,10 +330,12 @@
             }
             // Page 1, whether first load or refresh, replaces the old items. Later pages are
             // appended, so loading page 2 after 10 items gives 20 rows.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mEvaluate.clear();
             }
             mEvaluate.addAll(beanList);
+            // The page has now really been loaded, so the next load-more asks for the one after it.
+            currentPage = page;
             mEvaluateAdapter.notifyDataSetChanged();
             // The toast appears only when the whole merged list is empty, not when a later page
             // comes back empty.
@@ -321,17 +347,17 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always restarts at the first page, which makes showEvaluate clear the
-        // list.
-        currentPage = 1;
-        getEvaluate();
+        // A pull-to-refresh always asks for the first page, which makes showEvaluate clear the
+        // list when the answer arrives. A failed refresh keeps the rows and currentPage as they
+        // are, so a later load-more continues after the pages already shown.
+        getEvaluate(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so getEvaluate sends the next page.
-        currentPage++;
-        getEvaluate();
+        // Asks for the page after the last one loaded without changing currentPage, so a failed
+        // or rejected request is retried with the same page on the next pull.
+        getEvaluate(currentPage + 1);
 
     }
 
